A preferences backend built on the node table needs to find a user's root node and list the names of a node's children. Neither is possible directly today. Finding the root means guessing its stored path. Listing children means loading every child and cutting its full path down to the last segment by hand. This repeats string handling that belongs with the node itself, and each caller may get it subtly wrong. Nodes should offer their simple name, a lookup of the root node for a user or for the system, and a sorted set of child names.

The node class stores three things of its own: the user name (null for system preferences), the node name, and the parent id. The Javadoc defines the node name as a path, and says the parent id is 0 at the root. The finders it offers are selection by parent id, selection by user together with name, and the set of child ids. Each of these either takes an id or needs the exact full path. That leaves two gaps that a preferences backend meets at once.

The first gap is the root. Opening the tree for a user means finding the node whose parent id is 0 for that user. The only way to get there now is selectByUserAndName with a guessed root path. That guess builds a naming convention into every caller, while the table already encodes "root" structurally through parentid=0. I plan a lookup by user that filters on parentid=0 and uses the same "username IS NOT DISTINCT FROM ?" clause as selectByUserAndName. A null user then matches the system tree, just as it does there. If no root exists it returns null. If there are several, it returns the first, in the same style as the existing single-node finder.

The second gap is child names. A preferences API asks for the names of a node's children, and those are path segments, not full paths. With the present code a caller runs selectByParentId and strips each name itself. The knowledge that a name is a path lives in this class, so the segmenting belongs here too. I could have a caller-side utility, or even a SQL expression on nodename. But string functions differ between databases, and this class only ever passes plain comparisons to selectWhere, so I keep the split in Java.

I see three pieces, plus one import. A getter returns the last segment of the name, meaning everything after the last slash. A name with no slash comes back whole, and a null name gives null. A finder selects the root node by user. A method collects the simple names of a node's children into a sorted set. That last method needs java.util.TreeSet, which is not imported yet. The sorting matters because selectByParentId promises no order, and a HashSet, as selectChildIds uses for ids, would hand names back in whatever order hashing gives. Sorted names give callers and tests a stable order. Preferences implementations usually present names that way anyway.

Some examples, using the paths the example client writes. A node named "/example/1700000000000" has the simple name "1700000000000". A root stored as "/" has the simple name "", which is the empty name a preferences root should report. A node named "plain", with no slash, keeps "plain". Suppose a parent has children named "/a/zeta" and "/a/alpha". Today a caller gets two DbPreferencesNode objects in unspecified order and has to do the rest itself. With the new method it gets the set ["alpha", "zeta"].

There are edge cases. A name ending in a slash, such as "/a/", gives "". I accept that, since the class does not validate paths elsewhere either, and inventing a trimming rule here would put a second definition of a path in the code. Two children with the same last segment would collapse into one entry in the set. Under any sane tree they cannot exist, because a preferences node has unique child names. The lookup for system preferences passes null, and the "IS NOT DISTINCT FROM" comparison already handles null correctly, so no special branch is needed.

Nothing existing changes. The columns, getFields, setFields, the finders and isReferenced stay as they are. The new getter adds no field, so the serialized form sent over RMI is the same. The remote delegate probably wants matching methods later, but that is a separate step, and existing callers keep compiling without it.

A test should pin down several cases. getSimpleName should give "" for "/", the last segment for a deep path, the whole string for a name without a slash, and null for a null name. Storing a root with parent id 0 for a user and one for the system (null user) should let the root finder find each separately. It should also return null for a user with no nodes. Children created in reverse alphabetical order should come back from the child-name method in ascending order.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A node of the preferences tree of a user, or of the system preferences.
@@ -86,6 +87,19 @@
   }
 
   /**
+   * Gets the last segment of the node name path.
+   *
+   * @return the simple name, empty at the root, null if no name is set
+   */
+  public String getSimpleName() {
+    if (name == null) {
+      return null;
+    }
+    int slash = name.lastIndexOf('/');
+    return slash < 0 ? name : name.substring(slash + 1);
+  }
+
+  /**
    * Gets the id of the parent node.
    *
    * @return the parent id, 0 at the root
@@ -124,6 +138,18 @@
    */
   public DbPreferencesNode selectByUserAndName(String user, String name) throws SQLException {
     List<DbPreferencesNode> nodes = selectWhere("username IS NOT DISTINCT FROM ? AND nodename=?", false, user, name);
+    return nodes.isEmpty() ? null : nodes.get(0);
+  }
+
+  /**
+   * Selects the root node of a user.
+   *
+   * @param user the user name, null for system preferences
+   * @return the root node, null if none
+   * @throws SQLException if the database failed
+   */
+  public DbPreferencesNode selectRootByUser(String user) throws SQLException {
+    List<DbPreferencesNode> nodes = selectWhere("parentid=0 AND username IS NOT DISTINCT FROM ?", false, user);
     return nodes.isEmpty() ? null : nodes.get(0);
   }
 
@@ -143,6 +169,21 @@
   }
 
   /**
+   * Selects the simple names of the child nodes of a node.
+   *
+   * @param parentId the id of the parent node
+   * @return the names, sorted
+   * @throws SQLException if the database failed
+   */
+  public Set<String> selectChildNames(long parentId) throws SQLException {
+    Set<String> names = new TreeSet<>();
+    for (DbPreferencesNode node : selectByParentId(parentId)) {
+      names.add(node.getSimpleName());
+    }
+    return names;
+  }
+
+  /**
    * Tells whether the node has child nodes or keys.
    *
    * @return true if referenced
